Tab pages in the keyboard slide with the swipe, but they keep one constant opacity however far they are from the current tab. Every page a full tab or more away is held at the same one-page offset and still drawn at full strength, or at the flat dimmed level, so distant pages pile up there. Pages should fade as they move away: solid up to half a page from the current position, then evenly fading to fully transparent at one page. Dimming should still apply, with the fade on top. Slide distances must stay as they are.

The layer block works out one number per page, the offset of its target tab from the current position, and limits it to the range -1 to 1. That number drives the translation and nothing else. Alpha is chosen separately: 0.55 when `f$4` and the Boolean in `f$5` are both true, 1 otherwise. So a page that is sliding out has the same opacity as the page the user is settled on, and opacity says nothing about where the swipe is.

The limit makes this worse for distant tabs. An offset of 3 becomes 1, which means a tab three pages away gets the same translation as the direct neighbour on that side. With several tabs, several pages therefore sit in one slot, all drawn at full alpha or all at 0.55. They are probably outside the visible area once the swipe has settled, but only their translation keeps them out of sight. Widening the limit would spread them out, yet it would also change how far pages travel, and the slide itself is fine. I would rather leave the translation alone and let alpha deal with pages that have reached the limit.

The offset is already at hand in `j`, so the fade needs no new input. I take its absolute value, return a factor of 1 up to 0.5, and from there go down in a straight line to 0 at the limit. The factor multiplies the existing alpha. The limit becomes a named constant shared by the clamp and the fade, because the two have to agree: if the clamp stopped short of the point where the fade ends, distant pages would stay faintly drawn, and if it went past that point the factor would turn negative.

Starting the fade at 0.5 and not at 0 is deliberate. Neighbouring pages are one page apart, so during a swipe between them at least one is within half a page of the current position and stays solid. Fading from 0 would leave both at half strength in the middle of a swipe, and the whole keyboard would look washed out. The other tempting option is to set alpha to 0 only when the offset hits the limit. That clears the pile of distant pages, but the neighbour would then switch on at full strength the moment a swipe begins.

Take a position of 1.4 with dimming off, and suppose `tabPosition` yields 2 for the incoming page. Its offset is 0.6 and its alpha today is 1; with the fade it is 0.4 divided by 0.5, so 0.8. The outgoing page at tab 1 has an offset of -0.4 and keeps alpha 1. With dimming on, the incoming page goes from 0.55 to 0.44 and the outgoing one stays at 0.55. A page whose raw offset is 3 is limited to 1, and its alpha goes from 1, or 0.55 when dimmed, to 0. The translations are the same in every case.

A settled page has offset 0, so it looks exactly as it does now, dimmed or not. The sign of the offset must not matter, hence the absolute value. The Boolean in `f$5` should still be read only when `f$4` is true, so I keep the short-circuit. Two things remain to be checked on a device: whether overlapping parts of a key show through at partial alpha under compositing strategy 2, and whether accessibility services treat a fully transparent page as absent, which would probably be welcome.

Tests should pin alpha at offsets 0, 0.5, 0.75 and 1, which gives 1, 1, 0.5 and 0, then the same with negative signs and with dimming on. One case with a raw offset beyond 1 should confirm both a one-page translation and zero alpha. The comment saying that alpha stays at 1 without dimming stops being true, so it has to be reworded, and the class description should mention the fade.

@@ -3,7 +3,8 @@
  * layer by a target tab's offset from that position, and may dim the layer. The position is the
  * Float in f$6 when that is set. Otherwise it is the index of mode f$0 in the tab list f$1, and
  * f$2 is also passed to that lookup. tabPosition receives f$3, the position and the tab count, and
- * its result minus the position gives the slide.
+ * its result minus the position gives the slide. The same offset fades the layer: it is solid up
+ * to half a page away and fully transparent at one page, on top of any dimming.
  */
 package ai.welsatra.android.keyboard;
 
@@ -11,6 +12,13 @@
 import kotlin.Unit;
 
 public final class TabSwipeGraphicsLayer implements v6.c_2 {
+    // Largest offset in pages, either way. A page at this offset has faded out completely.
+    private static final float MAX_OFFSET = 1.0f;
+    // Offset in pages up to which a page stays solid. Neighbours are one page apart, so during a
+    // swipe between them at least one is always solid.
+    private static final float FADE_START = 0.5f;
+    private static final float DIMMED_ALPHA = 0.55f;
+
     public final InputMode f$0;
     public final List f$1;
     public final InputMode f$2;
@@ -49,15 +57,31 @@
         }
         int size = list.size();
         int i2 = KeyboardLayoutUtils.BASE_INDEX;
-        // Offset of the target tab from the current position, limited to one page each way
-        float f2 = o0.f_2.l0(KeyboardLayoutUtils.tabPosition(this.f$3, f, size) - f, -1.0f, 1.0f);
+        // Offset of the target tab from the current position, limited to one page each way. All
+        // tabs further away share that outermost place, where the fade below hides them.
+        float f2 = o0.f_2.l0(KeyboardLayoutUtils.tabPosition(this.f$3, f, size) - f, -MAX_OFFSET, MAX_OFFSET);
         // Worked case: if tabPosition yields 2 while the position is 1.5, the offset is 0.5, so
         // the shift is half of F1.e_2.d of the layer size; an offset of 3 would be limited to 1.
         graphicsLayerScope.setTranslationX(F1.e_2.d(compat.androidx.compose.ui.graphics.GraphicsLayerFacade.size(graphicsLayerScope)) * f2);
         compat.androidx.compose.ui.graphics.GraphicsLayerFacade.compositingStrategy(graphicsLayerScope, 2);
-        // Dimming needs f$4 and the Boolean in f$5 to both be true; if either is false, alpha
-        // stays at 1.
-        graphicsLayerScope.setAlpha((this.f$4 && ((Boolean) this.f$5.getValue()).booleanValue()) ? 0.55f : 1.0f);
+        graphicsLayerScope.setAlpha(baseAlpha() * fadeFor(f2));
         return Unit.INSTANCE;
     }
+
+    // Alpha before the fade. Dimming needs f$4 and the Boolean in f$5 to both be true; if either
+    // is false, this is 1.
+    private float baseAlpha() {
+        boolean dimmed = this.f$4 && ((Boolean) this.f$5.getValue()).booleanValue();
+        return dimmed ? DIMMED_ALPHA : 1.0f;
+    }
+
+    // Share of the base alpha left at an offset already limited to MAX_OFFSET: 1 up to
+    // FADE_START, then evenly down to 0. An offset of 0.6 or -0.6 gives 0.8.
+    private static float fadeFor(float offset) {
+        float distance = Math.abs(offset);
+        if (distance <= FADE_START) {
+            return 1.0f;
+        }
+        return (MAX_OFFSET - distance) / (MAX_OFFSET - FADE_START);
+    }
 }
